Reading decision attributes looks the same entry up repeatedly: the single-attribute getter checks for a name and then fetches it, and the category total walks the names only to fetch each value again. Simplify both so the code is easier to follow, with results unchanged.

Both read paths touch decisionAttributes more often than they need to. getDecisionAttribute starts from 0.0, asks containsKey, and then calls get with the same name, so a known name costs two lookups and a mutable local. getCategoryValue takes an explicit Iterator over keySet, pulls out attributeName, and on a category match goes back to the same map for the value that belongs to the key it is already standing on. None of this is wrong, but it hides two very small operations behind bookkeeping.

For the getter I fetch once into a Double and return 0.0 when it is null. The null test has to stay, since unboxing the missing value would throw. For the total I walk entrySet with a for-each loop, which hands me name and value together and leaves no use for the Iterator import. Keeping keySet in a for-each would be shorter too, but it would leave the second value lookup in place. Folding the values and categories into one map would remove the remaining attributeCategory lookup as well, yet that reaches into how attributes are stored and is more than this needs.

With "cost" stored as 2.0 and "time" as 3.0, both in category "Impact", getDecisionAttribute("cost") gives 2.0 and an unknown "risk" gives 0.0, before and after. getCategoryValue("impact") gives 5.0 either way, because the comparison still ignores case. The entries come in the same order as the keys, so even floating-point rounding in the sum does not shift.

The one theoretical difference is a name mapped to null: today it throws on unboxing, and afterwards the getter returns 0.0. Values probably only arrive as primitive doubles, so that should not arise, but I want to confirm it. A test should pin down the known and unknown names, a mixed-case category match, a category that matches nothing, and a null category, which still totals 0.

@@ -1,7 +1,6 @@
 package ncsa.maeviz.decisionsupport;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -53,15 +52,10 @@
      */
     public double getDecisionAttribute(String name) {
 
-        double value = 0.0;
+        Double value = decisionAttributes.get(name);
 
-        // This check is needed because unboxing the null returned for an unknown name would throw
-        // NullPointerException.
-        if (decisionAttributes.containsKey(name)) {
-            value = decisionAttributes.get(name);
-        }
-
-        return value;
+        // An unknown name gives null here, and unboxing it would throw NullPointerException.
+        return value == null ? 0.0 : value;
     }
 
     /**
@@ -86,17 +80,13 @@
 
         double total = 0;
 
-        Iterator<String> itr = decisionAttributes.keySet().iterator();
-
-        while (itr.hasNext()) {
-
-            String attributeName = itr.next();
+        for (Map.Entry<String, Double> attribute : decisionAttributes.entrySet()) {
 
             // Categories match case-insensitively. A null category argument matches nothing, and
             // an empty map gives 0.
-            if (attributeCategory.get(attributeName).equalsIgnoreCase(category)) {
+            if (attributeCategory.get(attribute.getKey()).equalsIgnoreCase(category)) {
 
-                total += decisionAttributes.get(attributeName);
+                total += attribute.getValue();
             }
         }
 
